The quick-entry edit page saves the chosen buttons in the order the grid shows them, and the home page probably lays them out in that order. But the grid offers no way to change that order. Tapping a button only removes it, and adding one from the groups only puts it at the end. Moving a button to the front means removing every button ahead of it and adding them back one by one. Users should be able to long-press a button in the grid and drag it to another cell, and the saved order should match what they see.

Today the grid of chosen buttons is a four-column RecyclerView backed by editFunctionAdapter. Its data list is exactly what saveFunction walks when it builds buttonIdList[], so the order of that list is the order the server stores. Once the load has filled it through refreshData, only two things ever change that list. A tap in the grid, through onItemClick, removes the tapped element. A toggle in the grouped list, through onItemChildClick, either removes the button or appends it with datas.add(item), which always puts it at the end. Nothing ever moves an element from one index to another.

That is the gap. Say the grid holds A (id 7), B (id 3) and C (id 5), and the user wants C first. Today the only route is to tap A and B away and then re-add them from the groups, giving [C, A, B]. That means finding each button in the right group and keeping the order in your head. Saving then sends buttonIdList[]=5, 7, 3. The result can be reached, but only by a roundabout path that nobody would find on their own.

I want a long press on a grid cell to pick the button up, let it be dragged over the other cells, and drop it where the finger lets go. ItemTouchHelper in androidx.recyclerview already does this. The file already uses that package for GridLayoutManager, LinearLayoutManager and SimpleItemAnimator, so the only new dependencies are imports of ItemTouchHelper, java.util.Collections for swapping and HapticFeedbackConstants for feedback.

Other routes seem worse. Up and down arrow buttons on each cell would mean changing EditFunctionAdapter's layout and binding, which belong to another file. They are also clumsy in a four-column grid where "up" skips four cells. Using the grouped list's order to decide the grid order would silently override the user's choice. Drag-and-drop fits a grid of icons and keeps the whole change inside this activity.

The callback is a private inner class, GridDragCallback, extending ItemTouchHelper.Callback. getMovementFlags allows UP, DOWN, LEFT and RIGHT, because in a four-column grid a button can move across a row as well as between rows. Swiping is given no flags at all, and isItemViewSwipeEnabled returns false. Removal stays a tap, as it is today, and onSwiped stays empty. When the grid holds one button or none, the flags are zero, because there is nowhere to move it. That matches the spirit of the existing "至少保留一个功能" rule, which treats a single-button grid as a special case.

onMove is where the data changes. RecyclerView calls it repeatedly as the dragged view passes over other cells, and the jump from one call to the next can span several positions. A single swap of from and to would scramble the cells in between, so I shift the element one step at a time with Collections.swap in a loop, upward or downward depending on the direction. Then I call editFunctionAdapter.notifyItemMoved(from, to). Take the example above: dragging C from 2 to 0 swaps 2 and 1 to get [A, C, B], then 1 and 0 to get [C, A, B]. That is the list saveFunction will send, so buttonIdList[] becomes 5, 7, 3 without any removal. If either position is RecyclerView.NO_POSITION, or lies past the end of the list, onMove returns false and touches nothing. That can happen while a removal animation from a tap is still settling.

Because the callback works on the same list object that getDatas() returns, nothing else needs syncing. saveFunction already reads that list in display order. onItemClick finds the tapped cell with rvMyEditFunction.getChildAdapterPosition(view), which follows the holder's current position after notifyItemMoved. So a tap after a drag removes the element now at that cell, which is the button the user sees there. onItemChildClick uses datas.indexOf(item), which finds the button wherever it now sits. The grouped list does not change at all: dragging changes where a button sits, not whether it is chosen, so no isMyFunction flag moves and notifyOtherListChange is not involved.

Could a drag also fire a tap and remove the button being moved? The grid's click listener probably sits on the item view inside EditFunctionAdapter. Once ItemTouchHelper selects a view it intercepts the touch stream, and RecyclerView then probably sends the child a cancel, so the release that ends the drag should not arrive as a click. If the adapter turned out to register its own long-click handling, that would need checking, but nothing here suggests it does.

For feedback, onSelectedChanged fires a LONG_PRESS haptic when a drag starts and scales the lifted cell up slightly while lowering its alpha. clearView resets scale and alpha to 1, so a recycled holder never keeps the lifted look. The values 1.1 and 0.8 go in constants inside the callback rather than bare numbers. HapticFeedbackConstants comes from android.view, which the file already imports View from.

The ItemTouchHelper is created and attached in initMyEditList, right after the adapter and the click listener are set, and kept in a field so it lives as long as the activity. The group list keeps its own setup: turning off change animations there still serves notifyItemChanged on group rows and is unrelated to the grid.

Several comments have to change with this. The file header says grid taps remove buttons and onItemChildClick moves them between lists; it should now also say that a long press drags a button to another cell. The field comment on editFunctionAdapter should say that dragging reorders its list. The saveFunction comment says ids go out "in display order"; that stays true, but I add that display order includes any drag, so a reader does not assume it is just load order plus appends. The comment in initMyEditList about taps gets a clause about the long press.

Some things deliberately stay the same: the confirm dialog, the request path and its parameters, the repeated buttonIdList[] format the server parses, the result code and the toast texts. HomeFragment still starts this page for a result and gets RESULT_EDIT_FUNCTION back after a save. EditFunctionListHolder still calls onItemChildClick with the same signature, which keeps its behaviour.

A test should check that after moving the element at position 2 to 0 in a three-button grid [7, 3, 5], the adapter data reads [5, 7, 3] and saveFunction builds the list "5", "7", "3". It should check that a move from 0 to 2 gives [3, 5, 7], which proves the one-step shifting rather than a single swap ([5, 3, 7]). A one-button grid should report no drag flags, onMove with NO_POSITION should return false and leave the list alone, and a tap after a drag should remove the button now drawn in the tapped cell.

@@ -2,15 +2,18 @@
  * Lets the user edit which quick-entry buttons they keep: a four-column grid holds the chosen
  * buttons, and a list below holds all buttons in groups. initData loads both lists from the
  * server, and onSuccess fills the grid and clears the chosen flag on grouped buttons that are not
- * in it. Taps in the grid remove a button and clear its flag in the groups, and onItemChildClick
+ * in it. Taps in the grid remove a button and clear its flag in the groups, a long press in the
+ * grid picks a button up so it can be dragged to another cell, and onItemChildClick
  * moves buttons between the groups and the grid. Confirming the title's right-hand action posts
  * the grid's ids in order, and the save reply closes the page with a result code.
  */
 package com.obveria.ranshu.view.activity.home;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SimpleItemAnimator;
@@ -37,6 +40,7 @@
 import com.obveria.ranshu.widget.TitleBar;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -52,8 +56,13 @@
 
     /**
      * Adapter for the grid of chosen buttons; its data list is the order that saveFunction sends.
+     * Dragging a cell in the grid reorders this list in place.
      */
     private EditFunctionAdapter editFunctionAdapter;
+    /**
+     * Handles long-press dragging in the grid; attached once in initMyEditList.
+     */
+    private ItemTouchHelper gridTouchHelper;
     private EditFunctionListAdapter editFunctionListAdapter;
     /**
      * Grouped buttons from the last load; stays null until a load succeeds, which
@@ -94,7 +103,7 @@
     /**
      * Posts the grid's button ids as strings in display order, so a grid with ids 7 then 3 sends
      * buttonIdList[]=7 and buttonIdList[]=3 as repeated URL parameters beside the two key
-     * parameters.
+     * parameters. Display order includes any reordering the user made by dragging in the grid.
      */
     private void saveFunction() {
         qmuiTipDialog = QMUIUtils.showDialog(this, "加载中...", QMUITipDialog.Builder.ICON_TYPE_LOADING);
@@ -139,10 +148,14 @@
 
     private void initMyEditList() {
         editFunctionAdapter = new EditFunctionAdapter();
-        // Four columns; item taps come back through onItemClick.
+        // Four columns; item taps come back through onItemClick, and a long press starts a drag
+        // that GridDragCallback turns into a move in the adapter's data list.
         rvMyEditFunction.setLayoutManager(new GridLayoutManager(this, 4));
         rvMyEditFunction.setAdapter(editFunctionAdapter);
         editFunctionAdapter.setOnItemClickListener(this);
+
+        gridTouchHelper = new ItemTouchHelper(new GridDragCallback());
+        gridTouchHelper.attachToRecyclerView(rvMyEditFunction);
     }
 
 
@@ -274,4 +287,86 @@
     public void onAffirm(View view) {
         saveFunction();
     }
+
+    /**
+     * Lets a long press pick up a button in the grid and drop it on another cell. Each step of the
+     * drag shifts the button in the adapter's data list one cell at a time, so the list always
+     * matches what is drawn and saveFunction sends the new order. The grouped list is not touched:
+     * only a button's place in the grid changes, not whether it is chosen.
+     */
+    private class GridDragCallback extends ItemTouchHelper.Callback {
+        private static final float DRAG_SCALE = 1.1f;
+        private static final float DRAG_ALPHA = 0.8f;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // With a single button there is nowhere to move it.
+            if (editFunctionAdapter.getDatas().size() <= 1) {
+                return makeMovementFlags(0, 0);
+            }
+            // The grid has four columns, so a button may move sideways as well as between rows.
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            List<HomeBean.QuickEntryButtonsBean> datas = editFunctionAdapter.getDatas();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION
+                    || from >= datas.size() || to >= datas.size()) {
+                return false;
+            }
+            // One move can pass over several cells; shift step by step so the cells in between
+            // keep their relative order instead of trading places with the dragged one.
+            if (from < to) {
+                for (int i = from; i < to; i++) {
+                    Collections.swap(datas, i, i + 1);
+                }
+            } else {
+                for (int i = from; i > to; i--) {
+                    Collections.swap(datas, i, i - 1);
+                }
+            }
+            editFunctionAdapter.notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is off; removing a button stays a tap handled by onItemClick.
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return true;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                viewHolder.itemView.setScaleX(DRAG_SCALE);
+                viewHolder.itemView.setScaleY(DRAG_SCALE);
+                viewHolder.itemView.setAlpha(DRAG_ALPHA);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // Reset the lifted look so a recycled holder is drawn normally.
+            viewHolder.itemView.setScaleX(1f);
+            viewHolder.itemView.setScaleY(1f);
+            viewHolder.itemView.setAlpha(1f);
+        }
+    }
 }
